The ovulation dialog takes the basal temperature only in Fahrenheit. Someone with a Celsius thermometer must convert by hand, and if they type 36.5 as read, it is judged and sent as 36.5 °F, so the fertility answer is wrong.

Let the user click the temperature title to pick °F or °C, with the title always showing the unit in force and hinting that it can be changed. Changing the unit must not alter the number already typed. The choice should be remembered for next time, starting with Fahrenheit. The server must keep receiving Fahrenheit, and Fahrenheit readings must go out exactly as typed.

The dialog has one temperature field, and its title is fixed text: the basal body temperature string followed by " (in °F)". The comment beside it explains that Fahrenheit is the scale of the 96.9 to 98.1 range tested in saveOvulationData. Nothing lets the user say that a number is in any other scale, so the title is the only protection against a wrong reading, and it only works if it is read.

The failure is silent. If the user types 36.5, the present code parses it to 36.5 without complaint, because it is a perfectly good number. That is far below 96.9, so the temperature can never count as in range, and the request carries "36.5" together with unit_id 1. The user gets an answer built on a body temperature nobody has, and the same bad figure is what the server receives.

With Celsius chosen, the same 36.5 becomes 97.7 degrees Fahrenheit, and the text "97.70" is both parsed for the range check and put into the request. That sits inside 96.9 to 98.1, so the temperature part of the decision now comes out as it should. For a Fahrenheit user who types 98.60, nothing is converted: the value parsed is 98.6 and the text sent is still "98.60".

The obvious alternative is to send the Celsius number with a different unit_id. I don't want to do that. The only value this request uses is 1, and I would be guessing at what other numbers mean to the server, and probably to the history screens that read the data back. Converting before the request keeps the exchange exactly as it is and confines the whole feature to the dialog.

Another alternative is to guess the unit from the size of the number, since body temperatures in the two scales don't overlap. That would need no control at all, but it hides a decision about health data from the person entering it, and a typing slip could be reinterpreted instead of noticed. An explicit choice, with the unit always written in the title, is easier to trust and easier to explain.

For the control itself I use the title that is already there. It has an id and a field, so it can take the same click listener as the date and time fields, and the layout needs no new widget. A click opens a small single-choice list with °F and °C and the current one marked. I prefer that to flipping the unit straight away, because an accidental touch on a label should not change the meaning of a reading.

A clickable label needs a hint, so I underline the unit part of the title. The characters stay the same in Fahrenheit, so anything that reads the title as plain text finds what it finds today. The underline covers only the degree sign and the letter, which I locate by counting back from the closing bracket; that way it does not depend on how long the translated name of the temperature is.

Choosing a unit leaves the typed number alone. The likely sequence is that someone types 36.5, notices °F in the title and corrects the unit. Converting the field at that moment would turn a correct reading into about 2.5, which is the opposite of what they want. The number is what the thermometer showed, and the unit only says how to read it. It also avoids rounding drift when somebody switches back and forth.

The choice has to outlive one opening of the dialog. A thermometer does not change scale from day to day, and making its owner pick °C every morning would invite exactly the mistake this is meant to prevent. I keep a single boolean in a small preferences file of its own, with false as the default, so a user who never touches the title stays on Fahrenheit. I leave AppPrefs out of it, since giving it a new setting would mean changing a shared class.

The stored choice also covers recreation, for instance after a rotation. The platform normally restores the text of an edit field by itself, so a remembered "36.5" must not come back under a title that has fallen back to °F. Because initView reads the preference each time the view is built, and apply updates the value in memory at once, the restored number and the unit agree without any separate saved state.

Rounding needs some care. A conversion in floating point can leave a long tail of digits, so I format to two decimals. I then parse that formatted text for the range check instead of using the raw product. Take 36.72 °C: the exact result is 98.096, which rounds to 98.10. Testing the raw figure would judge a number just under 98.1 while the server is told 98.10. Testing the rounded one means the decision and the stored reading can never disagree.

The formatting uses Locale.US on purpose. With the default locale, a phone set to a language that writes a decimal comma would produce "97,70", which Double.parseDouble rejects, so every Celsius reading would fail on precisely the phones where Celsius is most common. The server would also get a form it has probably never seen from this screen. A fixed locale always gives a point.

Bad input keeps its present treatment. The conversion happens inside the existing try block, so a lone point or "98,6" still raises NumberFormatException, sets the same error on the temperature field and returns before anything is sent. Accepting a typed comma might be kind to Celsius users, but it is a separate question that applies to Fahrenheit as well, so I leave it. The comment on the temperature parameter says the typed text is sent, which will hold only for Fahrenheit, so it has to be reworded.

FertilityAdvancedActivity opens this dialog through the no-argument constructor and show, and neither is affected. Tests should pin a fresh dialog showing °F and sending "98.60" unchanged with unit_id 1, then Celsius with 36.5 sending "97.70" with the same unit_id. I would add 36.72 sending "98.10", a unit change that leaves the field's text intact, and a second dialog that opens in the unit last picked. The preference should be cleared between tests, or the order they run in will matter.

@@ -5,14 +5,21 @@
  * and the selectedDate and selectedTime fields that saveOvulationData reads. saveOvulationData
  * sets ovulatuionStarted and fertiletDays before the request, and the asynchronous response reads
  * them to choose the alert. The OK button of either alert opens FertilityAdvancedActivity.
+ * The temperature can be typed in Fahrenheit or Celsius: a click on its title changes the unit, and
+ * a Celsius reading is converted to Fahrenheit before it is tested and sent.
  */
 package telmeno;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import models.objectModel.OvulationModel;
 import models.responseModel.BaseResponse;
@@ -94,6 +102,25 @@
      */
     StringBuilder fertiletDays;
 
+    /**
+     * Preferences file and key that keep the chosen temperature unit between openings.
+     */
+    private static final String UNIT_PREFS = "ovulation_dialog";
+    private static final String KEY_CELSIUS = "temperature_in_celsius";
+
+    /**
+     * Rows of the unit choice; the two indexes below must follow the order of this array.
+     */
+    private static final String[] TEMPERATURE_UNITS = {"\u00b0F", "\u00b0C"};
+    private static final int UNIT_FAHRENHEIT = 0;
+    private static final int UNIT_CELSIUS = 1;
+
+    /**
+     * Tells how the number in etTemerature is to be read; loaded in initView and changed only by
+     * setTemperatureUnit.
+     */
+    private boolean celsius = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_ovulation_date, container, false);
@@ -124,6 +151,9 @@
         if (v.getId() == R.id.tvTime) {
             // The picked time comes back through onTimeSet, which this class implements.
             TimePickerFragmentDialog.newInstance(true).show(getChildFragmentManager(), "");
+        }
+        if (v.getId() == R.id.tempTitle) {
+            chooseTemperatureUnit();
         }
 
     }
@@ -137,9 +167,11 @@
         btnOk.setOnClickListener(this);
         container = (LinearLayout) rootView.findViewById(R.id.container);
         tempTitle = (TextView) rootView.findViewById(R.id.tempTitle);
-        // The label states Fahrenheit, the scale of the 96.9 to 98.1 range tested in
-        // saveOvulationData.
-        tempTitle.setText(getString(R.string.basal_body_temperature) + " (in" + " \u00b0" + "F)");
+        tempTitle.setOnClickListener(this);
+        // Read on every view creation, so a temperature text restored after a rotation is shown
+        // with the unit it was typed in. Fahrenheit applies until the user picks Celsius.
+        celsius = unitPrefs().getBoolean(KEY_CELSIUS, false);
+        showTemperatureUnit();
         tvDate = (TextView) rootView.findViewById(R.id.tvDate);
         tvDate.setOnClickListener(this);
         tvTime = (TextView) rootView.findViewById(R.id.tvTime);
@@ -148,6 +180,62 @@
 
     }
 
+
+    private SharedPreferences unitPrefs() {
+        return getContext().getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the temperature title with the current unit, underlined as a hint that it can be
+     * clicked.
+     */
+    private void showTemperatureUnit() {
+        String unit = TEMPERATURE_UNITS[celsius ? UNIT_CELSIUS : UNIT_FAHRENHEIT];
+        SpannableString title = new SpannableString(
+                getString(R.string.basal_body_temperature) + " (in " + unit + ")");
+        // Counted from the closing bracket, so the length of the translated name does not matter.
+        int end = title.length() - 1;
+        title.setSpan(new UnderlineSpan(), end - unit.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tempTitle.setText(title);
+    }
+
+    /**
+     * Offers both units with the current one marked; picking a row applies it and closes the list.
+     */
+    private void chooseTemperatureUnit() {
+        // A local builder, because the alertDialog field decides whether a result alert is shown.
+        AlertDialog.Builder unitDialog = new AlertDialog.Builder(getContext());
+        unitDialog.setTitle(getString(R.string.basal_body_temperature));
+        int current = celsius ? UNIT_CELSIUS : UNIT_FAHRENHEIT;
+        unitDialog.setSingleChoiceItems(TEMPERATURE_UNITS, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setTemperatureUnit(which == UNIT_CELSIUS);
+                dialog.dismiss();
+            }
+        });
+        unitDialog.show();
+    }
+
+    /**
+     * Applies and remembers the unit. The typed number is left alone: it is what the thermometer
+     * showed, and only its meaning changes.
+     */
+    private void setTemperatureUnit(boolean inCelsius) {
+        celsius = inCelsius;
+        unitPrefs().edit().putBoolean(KEY_CELSIUS, inCelsius).apply();
+        showTemperatureUnit();
+    }
+
+    /**
+     * Converts a typed Celsius reading to Fahrenheit text with two decimals. Locale.US keeps the
+     * decimal point, which Double.parseDouble needs. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private String celsiusToFahrenheit(String reading) {
+        double fahrenheit = Double.parseDouble(reading) * 9 / 5 + 32;
+        return String.format(Locale.US, "%.2f", fahrenheit);
+    }
 
     /**
      * Checks date, time and temperature text in that order, then parses the temperature; the first
@@ -174,7 +262,12 @@
         // ".") is rejected here.
         double temp;
         try {
-            temp = Double.parseDouble(etTemerature.getText().toString());
+            // The 96.9 to 98.1 range below is in Fahrenheit. The rounded text is what gets parsed,
+            // so the range check and the request work on the same number.
+            if (celsius) {
+                temerature = celsiusToFahrenheit(temerature);
+            }
+            temp = Double.parseDouble(temerature);
         } catch (NumberFormatException e) {
             etTemerature.setError(String.format(getString(R.string.validdosage), getString(R.string.temperature)));
             return;
@@ -222,7 +315,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         String t = sdf.format(selectedTime);
         param.put("time", t);
-        // Sends the typed text, not the parsed double, so "98.60" goes as typed.
+        // Always Fahrenheit, so unit_id stays 1. A Fahrenheit reading is sent as the typed text,
+        // not the parsed double, so "98.60" goes as typed; a Celsius one was converted above.
         param.put("temperature", temerature);
         param.put("unit_id", String.valueOf(1));
         param.put("mucous_type_id", String.valueOf(spinnerMucous.getSelectedItemPosition() + 1));
